printSettings32 through printSettings41 each spell out the same Hello line for themselves, so rewording it means ten matching changes in that stretch alone, and one is easily missed. As a first step towards ending the repetition, those ten should share one definition of the line. What each prints, its name and its parameter must stay as they are, and the comments must remain accurate.

Each of the ten methods from printSettings32 to printSettings41 has the same body: one System.out.println with the literal "Hello". None of them reads args, so only the name and the number in the trailing comment tell them apart. The comment on printSettings41 admits the cost, saying that the literal is inline in all 41 methods and that changing it means touching each. Nothing ties the copies together, so a reworded line could reach nine of them and miss the tenth without the compiler noticing.

I put the print statement into a private static method, printGreeting, and have the ten call it. I considered a String constant instead, but the class comment says no fields are declared, and a constant would still leave ten separate println calls that each decide how the line is written. Having the methods call one of their public siblings would also work, but it would make one numbered method quietly special and force a choice about what to pass for an argument nobody reads. A private helper takes no argument and gives callers no new name to rely on.

I limit this to the closing run of ten rather than all 41. They are contiguous and end right at the comment that describes the duplication, which keeps the step small and easy to check. The price is that the class is mixed for a while, so the comments have to say so. The one on printSettings41 now states that printSettings1 to printSettings31 still carry the literal inline, and that a full rewording means touching those and printGreeting. The class comment needs care too: it counts 41 static methods and calls them independent of each other, which is no longer exact once a helper exists. I reword it to speak of the public methods and to mention the helper behind the last ten. Its remark about there being no fields still holds.

Behaviour is the same for any input. printSettings41(null) prints Hello and a line separator today; afterwards it calls printGreeting, which prints exactly that, and the null is still never dereferenced. printSettings32 with an array holding "a" likewise gives one Hello line before and after, with the array ignored. Calling two of them in a row gives two lines, because the helper keeps no state. The only difference underneath is one extra stack frame. Signatures stay public static void with a String[] parameter, so any existing caller compiles as it does now.

A test worth having would redirect System.out to a buffer, call each of the ten with null, with an empty array and with a populated one, and expect exactly Hello plus the line separator every time. That pins down both the text and the indifference to args. Since the class extends Activity, such a test probably needs the Android stubs on its classpath, but it needs no instance of the activity.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that displays the activity_settings layout once the framework
- * creates it, together with 41 static methods that each print the fixed word Hello as one line.
- * The static methods are independent of the activity lifecycle and of each other, so they can run
- * with no instance and in any order. No fields are declared, so nothing is shared between the
+ * creates it, together with 41 public static methods that each print the fixed word Hello as one
+ * line, the last ten of them through a private helper. The public methods are independent of the
+ * activity lifecycle and of each other, so they can run with no instance and in any order.
+ * No fields are declared, so nothing is shared between the
  * print methods and onCreate.
  */
 package cn.talrolor.make.demo7;
@@ -182,54 +183,60 @@
 
     public static void printSettings32(String[] args) // 打印设置-32
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSettings33(String[] args) // 打印设置-33
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSettings34(String[] args) // 打印设置-34
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSettings35(String[] args) // 打印设置-35
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSettings36(String[] args) // 打印设置-36
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSettings37(String[] args) // 打印设置-37
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSettings38(String[] args) // 打印设置-38
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSettings39(String[] args) // 打印设置-39
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printSettings40(String[] args) // 打印设置-40
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last print helper; the literal is inline in all 41 methods, so changing it means editing
-     * each.
+        printGreeting();
+    }
+
+    /**
+     * Last numbered print method; the literal is still inline in printSettings1 to
+     * printSettings31, so changing it everywhere means editing those and printGreeting.
      */
     public static void printSettings41(String[] args) // 打印设置-41
+    {
+        printGreeting();
+    }
+
+    // Prints the one line shared by printSettings32 to printSettings41.
+    private static void printGreeting()
     {
         System.out.println("Hello");
     }
